Today the conditional traces of a module can only be switched one at a time, through the six fixed setters, and read through the six fixed *Enabled methods. Tools that carry a trace setting as text, such as an admin command or a settings screen, must keep their own map from the property name (for example "PROTOCOL_DEBUGGING") to the right method. I want to read and switch any conditional trace by the name of the property that controls it. An unknown name should change nothing and should be reported back to the caller rather than ignored.

The class holds six conditional traces: warning, info and the four debug traces. As the class comment says, each is enabled or disabled at construction from its own property. After construction the only ways to change one are its dedicated setter, such as setProtocolDebugTrace, and setTraceSettings, which resets every conditional trace except info from a properties object. The only way to read one is its dedicated method, such as protocolDebugTraceEnabled. That works for code that knows at compile time which trace it wants. It is awkward for anything that receives the setting as data, like a console command carrying "MISC_DEBUGGING" and "true". Each such caller has to repeat the name-to-method mapping and keep it in step with this class.

The mapping belongs here, because this class already owns the property names. I want one public method that switches a trace by name, and one that reads a trace by name. Both should go through a single private lookup from name to ConditionalTrace, so the six names are written out once. I use the same strings the class reads its properties under: "WARNING", "INFORMATIONAL", "CTI_DEBUGGING", "CTIIMPL_DEBUGGING", "PROTOCOL_DEBUGGING" and "MISC_DEBUGGING". An operator can then use the name they already put in the client properties.

I could write setTrace as an if-chain that calls the existing setters, and isTraceEnabled as a second chain that calls the existing *Enabled methods. That would duplicate the list of names in two places, and the two lists could drift apart. Returning the trace object from one helper avoids that. setTrace then does the same enable or disable that each dedicated setter does, and isTraceEnabled calls isEnabled on the same object the *Enabled methods use. The dedicated setters and readers stay exactly as they are, so existing callers are untouched.

setTrace returns a boolean. It is true when the name matched and the trace was set, and false when nothing was changed. A caller holding user input needs to know whether a mistyped name was accepted, and throwing would be heavier than this class's style. The error trace is unconditional and cannot be switched, so it gets no name. isTraceEnabled returns false for any name it does not know. That is slightly lossy, because the error trace always writes, so I say in the comment that the error trace is not covered.

I compare with the literal on the left, as in "WARNING".equals(traceName). A null name then simply fails every comparison and yields null from the lookup, with no extra guard. Matching is exact and case-sensitive, like property keys. I deliberately do not fold case, because the names are meant to match the properties one to one. The file writes short ifs without braces, as in getMessage, so the lookup chain follows that. setTrace uses the braced if/else form of the existing setters.

Two examples. With the change, setTrace("PROTOCOL_DEBUGGING", true) finds protocolDebug, calls enable() on it and returns true. Afterwards protocolDebugTraceEnabled() and isTraceEnabled("PROTOCOL_DEBUGGING") both report true, assuming the trace honours enable as the setters already rely on. By contrast, setTrace("protocol_debugging", true) matches nothing and returns false, and no trace changes. Today neither call is possible: a caller holding that string has no entry point in this class at all.

Both new methods are public final, like the other trace methods. The subclass CTITraceModule is a final class built on this one, so it inherits them directly. It probably declares nothing with the same signatures, but that still has to be checked so no override clash appears. The class comment at the top says what the other methods do, so I extend it with one sentence about the by-name access to keep it accurate. No constructor behaviour, default or existing method result changes.

A test should build a module and call setTrace with each of the six names, both true and false. It should confirm that the matching *Enabled method follows and that isTraceEnabled agrees. It should also check that an unknown name, a wrongly cased name and null each return false from setTrace and leave all six traces as they were. Finally, isTraceEnabled on those same inputs should return false.

@@ -5,7 +5,8 @@
  * mnemonic "UNK", and enables or disables each conditional trace from its property. Alarms are
  * created only when an AlarmManager is supplied; without one, the send methods do nothing. The
  * other methods forward to the matching trace, switch it on or off, or look up message text in the
- * mnemonic map taken from the properties.
+ * mnemonic map taken from the properties. A conditional trace can also be read or switched by the
+ * name of the property that controls it.
  */
 package com.cisco.cti.client.implementation;
 
@@ -208,6 +209,18 @@
 	}
 
 	/**
+	 * Reports the state of the conditional trace whose switch is read from the property traceName
+	 * ("WARNING", "INFORMATIONAL", "CTI_DEBUGGING", "CTIIMPL_DEBUGGING", "PROTOCOL_DEBUGGING" or
+	 * "MISC_DEBUGGING"). Any other name, including null, gives false; the unconditional error trace
+	 * has no such name and is not covered.
+	 */
+	public final boolean isTraceEnabled(String traceName)
+	{
+		ConditionalTrace trace = findConditionalTrace(traceName);
+		return trace != null && trace.isEnabled();
+	}
+
+	/**
 	 * The *Enabled methods report the conditional trace's current state, so a caller can test it
 	 * before building a description string.
 	 */
@@ -359,6 +372,44 @@
 		}else{
 			miscDebug.disable();
 		}
+	}
+
+	/**
+	 * Switches one conditional trace on or off by the name of the property that controls it, the
+	 * same names accepted by isTraceEnabled. Returns true when the name is known and the trace has
+	 * been set, false when the name is unknown or null and nothing changed.
+	 */
+	public final boolean setTrace(String traceName, boolean enable)
+	{
+		ConditionalTrace trace = findConditionalTrace(traceName);
+		if (trace == null)
+			return false;
+		if(enable){
+			trace.enable();
+		}else{
+			trace.disable();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a trace property name to its conditional trace, or returns null for any other name.
+	 */
+	private ConditionalTrace findConditionalTrace(String traceName)
+	{
+		if ("WARNING".equals(traceName))
+			return warning;
+		if ("INFORMATIONAL".equals(traceName))
+			return info;
+		if ("CTI_DEBUGGING".equals(traceName))
+			return ctiDebug;
+		if ("CTIIMPL_DEBUGGING".equals(traceName))
+			return ctiImplDebug;
+		if ("PROTOCOL_DEBUGGING".equals(traceName))
+			return protocolDebug;
+		if ("MISC_DEBUGGING".equals(traceName))
+			return miscDebug;
+		return null;
 	}
 
 	/**
